On the utility transaction report screen, a picked operator replaces the opening operator text and the stored selection, and nothing on the screen puts them back. The dates are set to today only once, when the screen is created, so undoing a set of filters means leaving and opening it again. Please offer one action in the screen's options menu that returns status, operator and both dates to the state of a freshly opened screen, with today's date in both date fields. A report already listed should stay until the next submit.

The screen holds four filters: a status spinner, an operator field and two date fields. When the operator picker reports a choice, the code dismisses progressDialog6, writes the choice into selectedStatus and puts the display text into operatorText. That is a one-way step. These lines can replace one operator with another, but they have no way of returning to the state before any operator was chosen.

The dates have a similar gap. onCreate reads the calendar, fills currentYear, currentMonth, currentDay and the matching today fields, builds the three date strings and sets both text views. That work sits inline in onCreate, so it happens only when the screen is created. Someone who has narrowed the dates can pick today again by hand in each field, but no single step does it.

I want one action that resets all the filters together. Clearing the operator alone would cover the most awkward case, but a person who starts a new search usually wants the other filters gone too, and a half reset makes it harder to tell what the next submit will ask for. The options menu is a natural home: the action gets a readable label and the layout stays as it is. A long press on the operator field would also work, but nobody would discover it.

For the operator I prefer to remember the opening values and not write them out a second time. openingStatus and openingStatusId copy selectedStatus and selectedStatusId in field initialisers. Those run in textual order, so they belong at the end of the field list, after the fields they copy. openingOperatorText has to wait for the view, so it is read right after operatorText is looked up, before any choice can overwrite it. If the layout shows only a hint, the remembered text is empty and the hint comes back.

The dates need different treatment. The today fields look like a ready-made copy of the opening day, but DatePickerClickListener receives the activity and probably writes the chosen day into one group or the other, so I do not trust them as a record. Reading the calendar afresh is safer. I move the existing calculation into showTodayDates and call it both from onCreate and from the reset, so the two cannot drift apart. The statements and their order stay the same, which means opening the screen gives the same numbers and texts as now.

For that method to reach the two date views, they have to become fields. The assignments in onCreate must then lose their type, because a leftover local declaration would shadow the field and leave it null when the date method runs. The date listeners below keep receiving the same two views under the same names, so they need no change.

Take a screen opened on 5 March 2024. Both date fields read 5/3/2024. Suppose the picker then returns the value 12 with the display text Water, so selectedStatus is 12 and operatorText shows Water. Under the present lines that remains until another pick or until the screen is opened again. With the reset, selectedStatus returns to the value it had before the pick, operatorText shows its layout text again, and both date fields read 5/3/2024 whatever was chosen in between.

A second case is a screen left open past midnight. It was opened on 5 March, and the present lines leave 5/3/2024 in any date field the user has not touched. A reset on the next morning gives 6/3/2024 in both fields, with currentDay and todayDay both 6. That matches what a freshly opened screen would show, and it is the reason I do not store the opening date texts and replay them.

The status spinner goes back to position 0, which is where a spinner stands after it gets a non-empty adapter. selectedStatusId is restored alongside it; the submit step probably derives that id from the spinner, but restoring both keeps them consistent either way. I also empty selectedItems, which probably holds the entries ticked in the picker. If the picker keeps ticks anywhere else, for example on the service records themselves, they could still appear after a reset, and that has to be checked in the dialog's code.

The report list is left alone on purpose. populateReportList is called from elsewhere with a result list, and its signature and behaviour are not involved here. Resetting filters is preparation for the next query, so taking away the rows somebody is reading would be a surprise. The reset also sends no request; the user still presses submit.

On the menu side, onCreateOptionsMenu calls the parent first, so any entries it contributes stay, and then adds one item titled Reset filters. The id is Menu.FIRST, a small number that should not collide with generated resource ids; whether the parent adds items with hand-picked ids is worth a quick look. onOptionsItemSelected consumes only that id and hands every other item to the parent. The title is a literal because a string resource would need a change outside this class, and it can move there once translations are wanted.

A test should open the screen, feed a choice through onResult, move the spinner and alter both date views, then select the menu item. It should find the spinner at position 0, selectedStatus and selectedStatusId at their starting values, selectedItems empty, the operator text as in the layout and both dates equal to today without zero padding. It should also confirm that a listed report keeps its adapter, that a second reset in a row changes nothing further, and that opening the screen still shows today in both fields.

@@ -5,6 +5,7 @@
  * when that yields nothing does onCreate request the service list remotely, sending a reportType
  * chosen from the launching intent. onResult is the callback that takes the operator picker's
  * choice, and populateReportList binds a non-empty result list to the report recycler.
+ * The options menu offers a reset that puts every filter back as on a freshly opened screen.
  */
 package com.nornenix;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,14 @@
     public int reportType;
     public RecyclerView recyclerView;
     public com.cashfree.pg.ui.hidden.checkout.adapter.l reportAdapter;
+    private static final int RESET_MENU_ID = Menu.FIRST;
+    private TextView fromDateTextView, toDateTextView;
+    /**
+     * What the operator and status filters hold before any choice, kept for resetFilters.
+     */
+    private final String openingStatus = selectedStatus;
+    private final String openingStatusId = selectedStatusId;
+    private String openingOperatorText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,12 @@
                 reportType = 1;
         }
         statusSpinner = (Spinner) findViewById(ViewIdResources.wallet_status);
-        TextView fromDateTextView = (TextView) findViewById(ViewIdResources.setwalletFromdate);
-
-        TextView toDateTextView = (TextView) findViewById(ViewIdResources.setwalletTodate);
+        fromDateTextView = (TextView) findViewById(ViewIdResources.setwalletFromdate);
+
+        toDateTextView = (TextView) findViewById(ViewIdResources.setwalletTodate);
         operatorText = (TextView) findViewById(ViewIdResources.txt_oprlist);
+        // A picked operator overwrites this text, so the layout's own text is kept for a reset.
+        openingOperatorText = operatorText.getText().toString();
         Button rechargestatus = (Button) findViewById(ViewIdResources.btn_walletreport);
         EditText mobilenonum = (EditText) findViewById(ViewIdResources.mobileno);
         LinearLayout llOperator = (LinearLayout) findViewById(ViewIdResources.ll_opr);
@@ -119,23 +132,7 @@
 
         statusSpinner.setAdapter(adpnew);
 
-        Calendar newCalender = Calendar.getInstance();
-        currentYear = newCalender.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added: March reads as 2 and becomes 3.
-        currentMonth = newCalender.get(Calendar.MONTH) + 1;
-        currentDay = newCalender.get(Calendar.DAY_OF_MONTH);
-        todayYear = currentYear;
-        todayMonth = currentMonth;
-        todayDay = currentDay;
-
-        // Dates are built as day/month/year without zero padding, so the fifth of March gives
-        // "5/3/" followed by the year. Both the from and to fields default to today.
-        fromDateDefault = currentDay + "/" + currentMonth + "/" + currentYear;
-        toDateDefault = todayDay + "/" + todayMonth + "/" + todayYear;
-        fromDate = currentDay + "/" + currentMonth + "/" + currentYear;
-
-        fromDateTextView.setText(fromDate);
-        toDateTextView.setText(fromDate);
+        showTodayDates();
         // Both date fields share one listener type and differ only in the trailing 0 for the from
         // field and 1 for the to field.
         fromDateTextView.setOnClickListener(new DatePickerClickListener(this,fromDateTextView, 0));
@@ -250,4 +247,54 @@
         operatorText.setText(displayValue);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RESET_MENU_ID, Menu.NONE, "Reset filters");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_MENU_ID) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts status, operator and dates back as on opening. A report already listed stays as it is.
+     */
+    private void resetFilters() {
+        statusSpinner.setSelection(0);
+        selectedStatusId = openingStatusId;
+        selectedStatus = openingStatus;
+        selectedItems.clear();
+        operatorText.setText(openingOperatorText);
+        showTodayDates();
+    }
+
+    /**
+     * Reads the calendar afresh and sets both date fields, and the values behind them, to today.
+     */
+    private void showTodayDates() {
+        Calendar newCalender = Calendar.getInstance();
+        currentYear = newCalender.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added: March reads as 2 and becomes 3.
+        currentMonth = newCalender.get(Calendar.MONTH) + 1;
+        currentDay = newCalender.get(Calendar.DAY_OF_MONTH);
+        todayYear = currentYear;
+        todayMonth = currentMonth;
+        todayDay = currentDay;
+
+        // Dates are built as day/month/year without zero padding, so the fifth of March gives
+        // "5/3/" followed by the year. Both the from and to fields default to today.
+        fromDateDefault = currentDay + "/" + currentMonth + "/" + currentYear;
+        toDateDefault = todayDay + "/" + todayMonth + "/" + todayYear;
+        fromDate = currentDay + "/" + currentMonth + "/" + currentYear;
+        fromDateTextView.setText(fromDate);
+        toDateTextView.setText(fromDate);
+    }
+
 }
